The seller type text in our analytics, "üzleti" for business and "magánszemély" for private sellers, is typed out separately each time an event reports it. A wording change or typo in one spot would split one kind of seller into two values in the reports. Keep this wording in a single place that every event uses. The values sent today must stay exactly the same.

The seller type text is written by hand in three spots. The event that fills `new_item_variant` picks "üzleti" or "magánszemély" from `event.isBusiness` for `new_item_brand`. The draft contact branch, which also sets `new_item_price`, repeats the same conditional. The third spot is the `else` side of the affiliation check, where "magánszemély" is typed once more as `new_item_affiliation`. Nothing connects these copies. The compiler would accept a missing accent in any one of them, and the reports would then show two spellings for the same kind of seller.

I want one definition of each text and one definition of the choice between them. Two private constants hold the words, and a small private function, `sellerTypeLabel`, turns the business flag into the right one. Constants alone would remove the repeated spelling, but the conditional would still be written twice and could be reversed in one branch. The function alone would cover both brand values, but the affiliation spot needs only the private seller text. It can use `PRIVATE_SELLER_LABEL` directly, because its branch has already settled that the seller is private. Calling the function there with a fixed `false` would be harder to read.

The values must not move, since reports and filters probably match on these exact strings. With `isBusiness` true, the present lines put "üzleti" under `new_item_brand`, and `sellerTypeLabel(true)` returns the same "üzleti". With `isBusiness` false, both brand spots give "magánszemély" now and will still do so, and the affiliation is "magánszemély" before and after. The keys stay as they are, and each assignment keeps its position, so the insertion order of the map does not change either. The result is still a `String`, so the type of the stored value is also the same.

I considered moving the "igen" and "nem" texts as well, since `new_item_delivery` sits right beside one of the brand values. They answer a different question, though, and mixing them in would blur a change that is about seller wording. I also leave the affiliation of business sellers alone, because that value comes from the event and not from a fixed text. Translated resources would be the wrong home for these words: they are report values, and they must not vary with the language of the device.

The new members are private to `EventTracker`, so the classes that construct the tracker or call `execute` need no adjustment. A test should send one business and one private event through each of the two branches and check `new_item_brand` against the literal strings. Comparing with literals matters, because a test that reused the constants would not notice a changed spelling. It should also check that a private seller gets "magánszemély" as `new_item_affiliation`, which pins the one spot that does not go through `sellerTypeLabel`.

@@ -323,8 +323,7 @@
                             event.category
                         params["new_item_variant"] =
                             event.variant
-                        params["new_item_brand"] =
-                            if (event.isBusiness) "üzleti" else "magánszemély"
+                        params["new_item_brand"] = sellerTypeLabel(event.isBusiness)
                         params["new_item_delivery"] =
                             if (event.hasDelivery) "igen" else "nem"
                         params["user_email"] = event.userEmail
@@ -352,8 +351,7 @@
                                     it
                             }
                         } else {
-                            params["new_item_affiliation"] =
-                                "magánszemély"
+                            params["new_item_affiliation"] = PRIVATE_SELLER_LABEL
                         }
                         event.location?.takeIf { it.isNotEmpty() }?.let {
                             params["new_item_location"] =
@@ -396,8 +394,7 @@
                                 // Location, price and the business flag are stored without null or
                                 // zero checks, unlike the preview contact event.
                                 params["new_item_price"] = event.price
-                                params["new_item_brand"] =
-                                    if (event.isBusiness) "üzleti" else "magánszemély"
+                                params["new_item_brand"] = sellerTypeLabel(event.isBusiness)
                             }
                             is UploadAdDraftDelivery -> {
                                 // Delivery is always "igen" here, because this event carries no
@@ -421,4 +418,19 @@
         // The caller copies this map into a Bundle by value type.
         return params
     }
+
+    /**
+     * Returns the seller type text that events report for a business or a private seller.
+     */
+    private fun sellerTypeLabel(isBusiness: Boolean): String =
+        if (isBusiness) BUSINESS_SELLER_LABEL else PRIVATE_SELLER_LABEL
+
+    private companion object {
+        // Reported values, not display text: they must stay the same in every event and must not
+        // follow the language of the device.
+        const val BUSINESS_SELLER_LABEL = "üzleti"
+
+        // Also reported as the affiliation of private sellers.
+        const val PRIVATE_SELLER_LABEL = "magánszemély"
+    }
 }
